SubPre holds name/value pairs in its grid, but there is no way to see which names it holds. getKeys sounds like it should do this, yet it describes the grid's columns. Code that wants to go through the stored pairs must already know every name or reach into the raw grid. Please let callers list the stored names in row order, find the row of a given name with the same matching setValue uses, and read the value held in a given row. With no grid set, these should answer quietly. Existing lookups and updates must keep behaving as they do.

The class presents a grid as a store whose rows keep a key under Name and its data under Value, but both operations on those pairs, getValue and setValue, need the key up front. Nothing here hands out the keys themselves. The nearest candidate by name is getKeys, and its own comment warns that it describes the grid's columns, not the keys stored under Name. So the comment admits the gap without offering anything to use instead.

The information is already within reach. setValue fetches the whole Name column with getColumnValues("Name"), scans it for a match, and uses the array position as the row index passed to setValueForCell. That tells me two things: the column array is in row order, at least as far as the present code relies on it, and finding a name's row is already solved, only locked inside a method that also writes.

I want three small reads. getNames returns the Name column, getNameIndex returns the row of a name, and getValueAt returns the Value cell of a row. Together they let a caller walk the pairs: take the names, and for each position ask for the value at the same position. They also let a caller check that a name exists before acting on it, which today takes a getValue, whose key comparison may differ from setValue's, or an attempted setValue, and that overwrites the value when the name is there.

The tempting shortcut is to make getKeys return the stored names, since that is what the word suggests. I reject that because its documented meaning is column codes, and any caller relying on it would silently get different strings. Its comment can point to getNames instead, so someone who lands on the wrong method finds the right one. The class header also deserves a mention of the new reads, since it lists what the class answers.

Another option is to tell callers to loop over getNames and call getValue for each name. That falls short when a name occurs twice, because getValue takes only the first row it is given back, so the second pair could never be read. Reading by row avoids this. It also avoids depending on how getRowFromKeyValue compares keys; whether that ignores case as setValue does would have to be checked in the grid class, and I leave getValue alone for that reason.

The scan should exist once. If getNameIndex had its own copy of the loop, the two could drift apart and a name could be found by one and missed by the other. So setValue takes its row from getNameIndex and keeps the rest: it still resolves the Value column first, still writes only when the index is above -1, and still returns false otherwise.

Take a grid with Name cells P, Q and Value cells 1, 2. Today setValue("q", "9") compares "q" with P, then with Q ignoring case, stops at index 1, writes 9 into row 1 and returns true. With the shared lookup, getNameIndex("q") gives 1 and the same cell is written with the same result. For "z" the loop ends without a match, the index stays -1, nothing is written and false comes back, as now. The new reads on the untouched grid give P, Q from getNames, "2" from getValueAt(1), and null from getValueAt(2).

For a missing grid I follow what the header says about getKeys and the counts: getNames and getValueAt answer null, and getNameIndex answers -1, its usual sign for no match. This matters because Sub builds a SubPre from two grids it has at hand, and the constructor accepts whatever it is given. setValue itself does not become more lenient, since its getColumnIndex call on the grid comes before the lookup and fails on a null grid exactly as it does now. A null name also fails as before once there is a row to compare, because the comparison is still called on aKey.

A row index outside the Value column, negative or past the end, yields null from getValueAt and not an exception, so a caller can pass the result of getNameIndex straight in. The cost is that null can mean either no such row or an empty cell, if the grid represents empty cells as null; a caller who needs the difference can test the index first. I state the null answer in the method's comment.

A test should pin down the P, Q grid: the order of getNames, getNameIndex for "q" and for an absent name, and getValueAt at 1, -1 and 2. It should add a grid with a repeated name, checking that getNameIndex gives the first row while getValueAt still reaches the second. A setValue followed by getValueAt on the same row should return the new text, and a SubPre built over a null grid should give null, -1 and null from the three reads.

@@ -2,7 +2,8 @@
  * Presents a grid as a name/value store whose rows keep a key under Name and its data under Value,
  * and attaches a SubVar created over a second grid. getValue looks a key up and setValue rewrites
  * the matching Value cell in place, while getKeys, getKey and the counts report column codes, rows
- * and columns, answering null or 0 when no grid is set.
+ * and columns, answering null or 0 when no grid is set. getNames, getNameIndex and getValueAt give
+ * access to the stored pairs by row.
  */
 package Telbetix.smeui.loa39.datastructure;
 
@@ -34,7 +35,7 @@
 	}
 	
 	/**
-	 * Describes the grid's columns, not the keys stored under Name.
+	 * Describes the grid's columns, not the keys stored under Name; getNames lists those.
 	 */
 	public String[] getKeys(){
 		UIGridXmlObject vPreTable=getPreTable();
@@ -75,6 +76,34 @@
 		return vRet;
 	}
 	
+	/**
+	 * Lists the keys stored under Name in row order, or null when no grid is set.
+	 */
+	public String[] getNames(){
+		UIGridXmlObject vPreTable=getPreTable();
+		String vRet[]=null;
+		if(vPreTable!=null){
+			vRet=vPreTable.getColumnValues("Name");
+		}
+		return vRet;
+	}
+	
+	/**
+	 * Reads the Value cell of the given row, so pairs sharing a name can all be reached; null when
+	 * no grid is set or the row does not exist.
+	 */
+	public String getValueAt(int aRowIndex){
+		UIGridXmlObject vPreTable=getPreTable();
+		String vRet=null;
+		if(vPreTable!=null){
+			String[] vValuesArr=vPreTable.getColumnValues("Value");
+			if(aRowIndex>-1 && aRowIndex<vValuesArr.length){
+				vRet=vValuesArr[aRowIndex];
+			}
+		}
+		return vRet;
+	}
+	
 	public String getValue(String aKey){
 		String vRet=null;
 		UIGridRow[] vRowArr=iPreTable.getRowFromKeyValue("Name", aKey);
@@ -85,21 +114,32 @@
 	}
 	
 	/**
-	 * Scans the Name column for the first cell equal to aKey ignoring case and writes aValue into
-	 * that row's Value cell; for Name cells [P, Q] and key "q" row 1 is updated and true returned,
+	 * Finds the first row whose Name cell equals aKey ignoring case; -1 when there is none or no
+	 * grid is set.
+	 */
+	public int getNameIndex(String aKey){
+		int vRet=-1;
+		if(getPreTable()!=null){
+			String[] vNamesArr=getNames();
+			for(int vI=0;vI < vNamesArr.length;vI++){
+				if(aKey.equalsIgnoreCase(vNamesArr[vI])){
+					vRet=vI;
+					break;
+				}
+			}
+		}
+		return vRet;
+	}
+	
+	/**
+	 * Writes aValue into the Value cell of the row that getNameIndex finds for aKey;
+	 * for Name cells [P, Q] and key "q" row 1 is updated and true returned,
 	 * and an absent key returns false.
 	 */
 	public boolean setValue(String aKey,String aValue){
 		boolean vRet=false;
 		int vColIndex=getPreTable().getColumnIndex("Value");
-		String[] vValuesArr=getPreTable().getColumnValues("Name");
-		int vRowIndex=-1;
-		for(int vI=0;vI < vValuesArr.length;vI++){
-			if(aKey.equalsIgnoreCase(vValuesArr[vI])){
-				vRowIndex=vI;
-				break;
-			}
-		}
+		int vRowIndex=getNameIndex(aKey);
 		if(vRowIndex>-1){
 			getPreTable().setValueForCell(vRowIndex, vColIndex, aValue);
 			vRet=true;
